A download record keeps its progress in five separate string fields: download start, download success, install start, install success and app active. Each caller has to check those fields one by one to work out how far an entry has got. Nothing says what order they come in, and nothing clears stale results when a download is retried. The record itself should report the furthest step it has reached and whether a given step has been passed. It should let callers read or write a step's field by step, and clear a step and everything after it. The stored strings must stay exactly as they are today.

The record is a bag of public fields that the DAO copies to and from a table row. Five of them track progress: downloadStart, downloadSucc, installStart, installSucc and appActive. All five are strings, and the class comment says they are stored and read back as strings. Beyond plain getters and setters, the class has nothing that connects them. A caller that wants to know whether an entry is still downloading, waiting for install or fully active has to test each field itself. It also has to pick its own notion of "set" and its own order of precedence.

That is the gap. The fields clearly describe one sequence: a download starts, succeeds, the install starts, succeeds, and the app becomes active. The class does not name that sequence anywhere. The class comment lists no order, the fields are declared out of order, and downloadStart and installStart sit at the bottom after owner. Nothing ties them to their success counterparts.

I want the record to answer "where is this entry?" with a single value. It should also let callers work with a step as a unit rather than with a particular field name. A nested enum of steps in declaration order fits this well. NONE comes first, then DOWNLOAD_STARTED, DOWNLOADED, INSTALL_STARTED, INSTALLED and ACTIVE. Each step after NONE is backed by exactly one existing field. The ordinal then carries the order, and comparing two steps is just compareTo on the enum.

The key decision is what counts as "reached". I do not want to interpret the contents of the strings. The DAO stores whatever the callers put there, and I have no business assuming a particular marker value. So a step counts as reached when its field is non-null and has length greater than zero. Both null and an empty string count as not reached. That covers a column that comes back as NULL from the cursor and one that comes back empty. A small private static helper, isSet, holds that rule in one place.

getStage walks the steps from the last one back to the first step after NONE. It returns the first step whose field is set, and NONE if none is set. The furthest step wins even when an earlier field is empty. I choose this over requiring every earlier step to be set. The fields are written independently by different parts of the program, and a record can plausibly have installSucc filled while downloadSucc was never written. Reporting INSTALLED there is more useful than reporting NONE. The javadoc states this explicitly so nobody reads the result as "all earlier steps also hold text".

An example makes this concrete. Take a record whose downloadStart is "1" and downloadSucc is "1", with installStart, installSucc and appActive null. Today a caller gets nothing from the record itself and must check five fields. With the new methods getStage returns DOWNLOADED. hasReached(Stage.DOWNLOAD_STARTED) and hasReached(Stage.DOWNLOADED) are true, and hasReached(Stage.INSTALL_STARTED) is false. Now take a record with only installSucc set to "1" and downloadSucc set to an empty string. getStage returns INSTALLED. The empty downloadSucc is treated as unset, but that does not matter because the later step wins.

hasReached is a one-liner over getStage and compareTo. It returns true when the current step is the given step or later. hasReached(Stage.NONE) is therefore always true, which is the honest answer. Passing null throws from compareTo, the same way any enum comparison would. I do not add a special case for it, because a null step is a caller bug, not a state of the record.

Next, callers need to read and write by step without repeating the field mapping. getStageValue is a switch from step to field that returns the raw string, and null for NONE. setStageValue writes the given string into the backing field and does nothing for NONE. Both pass the value through untouched. This matters because the DAO puts these fields into the row as they are. Whatever a caller writes through setStageValue lands in the table in the same form as if it had called setDownloadSucc or the others directly. The stored format does not change at all. getStage is built on getStageValue, so the mapping between steps and fields lives in exactly one switch for reading and one for writing.

The last piece is resetFrom. When a download is retried, the old downloadSucc, installStart, installSucc and appActive no longer describe the new attempt. Left in place, they would make getStage report a later step than the truth. resetFrom(stage) sets the field of the given step and every later step to null through setStageValue, and leaves earlier steps alone. For a record at INSTALLED, resetFrom(Stage.DOWNLOADED) leaves downloadStart as it was and nulls downloadSucc, installStart, installSucc and appActive. getStage then reports DOWNLOAD_STARTED. resetFrom(Stage.NONE) clears all five fields, since setStageValue ignores NONE and the loop covers the rest. I use null rather than some cleared marker string so the cleared fields return to exactly the state of a freshly constructed record. When the DAO next saves it, those columns become NULL, which is what an untouched record already writes today.

I considered putting this logic in the DAO instead, next to the queries. The record is the natural owner, though. The DAO only copies fields, while several callers construct and inspect records directly. The step logic needs nothing but the record's own fields. Keeping it here means the activity that creates a record and the DAO that loads one get the same answer without either knowing the field layout.

Nothing existing changes shape. All fields stay public with the same names and types, every getter and setter keeps its behaviour, and the no-argument construction used elsewhere still works because I add no constructor. toString is untouched, so the debug lines keep their text. The class comment says every field except owner is public, and that remains true because the enum is a nested type, not a field. I extend that comment with one sentence on how the status strings are read as steps. I also add short comments above downloadSucc and downloadStart naming which step each status field backs, since the field order in the class does not show it.

The edge cases I care about are covered by the helper and the ordering. A field holding only whitespace counts as set, because I deliberately do not trim. A caller that wrote a space meant something, and I do not want to guess. Both switches end in a default branch, so NONE never reaches a field. getStage never inspects NONE because its loop stops at index 1.

A test should pin down several behaviours. A new record reports NONE. Setting each field alone yields its own step. An empty string behaves like null. A later step wins over an unset earlier one. hasReached is inclusive of the current step. setStageValue followed by the matching plain getter returns the same string. resetFrom(Stage.DOWNLOADED) on a fully filled record leaves only downloadStart, and resetFrom(Stage.NONE) leaves all five null. A round trip through the DAO is worth one case as well: the stage computed after findRecord should match the stage before saveRecord, which confirms that the stored strings were not altered.

@@ -1,15 +1,33 @@
 /*
  * Holds one tracked download-and-install entry as plain fields, which RecordDao copies to and from
  * rows of table_records. Every field except owner is public, so callers can skip the accessors.
- * The status fields are strings and are stored and read back as strings.
+ * The status fields are strings and are stored and read back as strings. getStage() reads them as
+ * a sequence of steps: a step counts as reached once its field holds any text, and the furthest
+ * reached step wins.
  */
 package com.tormevex.ads.util;
 
 public class DownloadRecord {
+    /**
+     * The steps a tracked entry goes through, in order. Each step after NONE is backed by one
+     * status field; see getStageValue and getStage.
+     */
+    public enum Stage {
+        NONE,
+        DOWNLOAD_STARTED,
+        DOWNLOADED,
+        INSTALL_STARTED,
+        INSTALLED,
+        ACTIVE
+    }
+
     public String url;
     public String pkgName;
     public String appName;
     public String filePath;
+    /**
+     * Backs Stage.DOWNLOADED. installSucc backs Stage.INSTALLED and appActive backs Stage.ACTIVE.
+     */
     public String downloadSucc;
     public String installSucc;
     public String appActive;
@@ -29,6 +47,9 @@
      * getTodayRecords selects only rows whose owner equals the calling app's package name.
      */
     private String owner;
+    /**
+     * Backs Stage.DOWNLOAD_STARTED. installStart backs Stage.INSTALL_STARTED.
+     */
     public String downloadStart;
     public String installStart;
 
@@ -40,6 +61,27 @@
         this.downloadStart = downloadStart;
     }
 
+    /**
+     * Returns the furthest step whose status field holds text. Later steps win even when an
+     * earlier field is empty, so a record with only installSucc set reports INSTALLED.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isSet(getStageValue(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns true when getStage() is the given step or a later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
     public void setDayOfYear(int dayOfYear) {
         this.dayOfYear = dayOfYear;
     }
@@ -56,6 +98,26 @@
         this.installStart = installStart;
     }
 
+    /**
+     * Returns the status field that backs the given step, or null for NONE.
+     */
+    public String getStageValue(Stage stage) {
+        switch (stage) {
+            case DOWNLOAD_STARTED:
+                return downloadStart;
+            case DOWNLOADED:
+                return downloadSucc;
+            case INSTALL_STARTED:
+                return installStart;
+            case INSTALLED:
+                return installSucc;
+            case ACTIVE:
+                return appActive;
+            default:
+                return null;
+        }
+    }
+
     public void setNotify(int notify) {
         this.notify = notify;
     }
@@ -124,12 +186,54 @@
         this.appActive = appActive;
     }
 
+    /**
+     * Writes value into the status field that backs the given step. NONE has no field and is
+     * ignored. The value is stored as given, in the same string form as the plain setters.
+     */
+    public void setStageValue(Stage stage, String value) {
+        switch (stage) {
+            case DOWNLOAD_STARTED:
+                downloadStart = value;
+                break;
+            case DOWNLOADED:
+                downloadSucc = value;
+                break;
+            case INSTALL_STARTED:
+                installStart = value;
+                break;
+            case INSTALLED:
+                installSucc = value;
+                break;
+            case ACTIVE:
+                appActive = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getDayOfYear() {
         return dayOfYear;
     }
 
     public int getNotify() {
         return notify;
+    }
+
+    /**
+     * Clears the status field of the given step and of every later step, for example when a
+     * download is retried and the old install results no longer apply. Earlier steps keep their
+     * values. Passing NONE clears all of them.
+     */
+    public void resetFrom(Stage stage) {
+        Stage[] stages = Stage.values();
+        for (int i = stage.ordinal(); i < stages.length; i++) {
+            setStageValue(stages[i], null);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
